Scan results and cycle completions reach the listener on the handler's thread, but errors reach it directly on whatever thread the scanner reports them from. A listener that expects all callbacks on one thread can't have that today. Add an opt-in way to get errors on that same thread, and keep today's direct delivery as the default.

Today `onLeScan` and `onScanCycleCompleted` both wrap the listener call in a `Runnable` and hand it to `handler.post`. `onError` calls `listener.onError(errorCode)` straight away on the calling thread, and its comment says so. This causes two problems for a listener. First, it has to be safe against calls from two threads. Second, an error can overtake results that are already queued on the handler. Say the scanner reports a device and then error code 3 right after. The `onLeScan` runnable sits in the handler queue, but `onError(3)` runs immediately. The listener then sees the error before the device it logically came after.

I make this opt-in rather than simply posting every error. The current direct delivery is documented, and existing code may depend on errors arriving synchronously. The factory builds this class through the seven-argument constructor. So I keep that constructor, and it delegates to a new eight-argument one with `false`. Existing callers then behave exactly as now. I use a constructor argument stored in a final field, not a setter. The scheduler and adapter receive `this` during construction and may call back early, so the choice has to be fixed before they exist. For that reason I assign the field right after `handler`, before the scheduler factory is called.

With `postErrorsToHandler` false, `onError(3)` still calls `listener.onError(3)` on the caller's thread and returns. With it true, the same call posts a runnable, and `listener.onError(3)` runs on the handler thread after any earlier posted `onLeScan` or cycle-completed runnables. Otherwise this follows the pattern of the other two callbacks. The `errorCode` parameter becomes `final` so the anonymous `Runnable` can capture it. The comment on `onError` has to change, because errors are no longer always unposted.

A test should build the module both ways with a handler that queues runnables instead of running them. In the default case, the listener must receive the error before the handler is drained. With the flag set, nothing must reach the listener until the queue runs, and a preceding `onLeScan` must be delivered first. The wiring in the factory that would turn this on still has to be decided separately.

@@ -50,10 +50,24 @@
    */
   private Long lastScanCycle;
 
+  /**
+   * When true, onError is posted to the handler like the other scanner callbacks.
+   */
+  private final boolean postErrorsToHandler;
+
   ScanningModuleImpl(Context context, ThreadedHandler handler, SystemTime time,
       AlarmManager alarmManager, EstimoteScanParams initialScanParams,
       BluetoothAdapterFactory adapterFactory, BluetoothScanSchedulerFactory schedulerFactory) {
+    this(context, handler, time, alarmManager, initialScanParams, adapterFactory, schedulerFactory,
+        false);
+  }
+
+  ScanningModuleImpl(Context context, ThreadedHandler handler, SystemTime time,
+      AlarmManager alarmManager, EstimoteScanParams initialScanParams,
+      BluetoothAdapterFactory adapterFactory, BluetoothScanSchedulerFactory schedulerFactory,
+      boolean postErrorsToHandler) {
     this.handler = handler;
+    this.postErrorsToHandler = postErrorsToHandler;
     this.timer = time;
     this.lastScanCycle = 0L;
     // The application context is passed to both factories. The adapter reports to this object, and
@@ -159,9 +173,19 @@
   }
 
   /**
-   * Not posted to the handler, unlike the other two callbacks.
+   * Passed on directly on the calling thread unless the module was built to post errors to the
+   * handler, like the other two callbacks.
    */
-  @Override public void onError(int errorCode) {
-    listener.onError(errorCode);
+  @Override public void onError(final int errorCode) {
+    if (!postErrorsToHandler) {
+      listener.onError(errorCode);
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onError(errorCode);
+      }
+    });
   }
 }
